A draconic soul fragment looks the same whatever its reward holds: one item model is drawn whether the stack has one item or sixty-four. Players cannot tell a big reward from a single item before picking it up. Dropped items on the ground give that cue by showing a small pile that grows with the stack size. The fragment should do the same. It should draw a few scattered copies of the reward, more for bigger stacks, and keep today's bobbing, turning, scale and full-bright look. The pile must stay still from frame to frame and must not flicker.

Today `render` returns early for an empty reward. Otherwise it computes `age` from `tickCount` plus `partialTick` and a `bob` of `sin(age * 0.08) * 0.1`. It then pushes one pose, lifts by `0.6 + bob`, turns by `age * 2.5` degrees about Y, scales by 0.9 and makes a single `renderStatic` call with the ground context, light 15728880, no overlay and seed 0. The stack's count is never read. The only thing the reward's size decides is whether anything is drawn at all.

I want the number of drawn models to follow the count in coarse steps: one model for a single item, then two, three, four and at most five as the stack grows past 1, 16, 32 and 48. A small private helper holds that mapping, so `render` stays readable and the thresholds sit in one place. Going past five models adds draw cost and no readable information. A model per item would be far too many for a 64 stack.

The extra copies need small offsets, or they collapse into one model. I draw the offsets from a `RandomSource` kept in a renderer field and reseed it from `entity.getId()` on every frame before the loop. A random call without a fixed seed would move the copies every frame and make the pile shimmer. Seeding from the id keeps each fragment's layout fixed for its lifetime. It also gives different fragments different layouts, so a row of them does not look copied. I could use the `renderStatic` seed argument instead, but it feeds model variation and not placement. I leave it at 0 as the existing comment says. Rendering runs on a single thread, and the reseed comes right before use, so sharing one field across entities is safe.

The first copy gets no offset, so a single-item reward draws exactly as it does now: same lift, bob, turn, scale, light and seed. Each copy after that takes three values of `nextFloat() * 2 - 1` times 0.15 on x, y and z. They are applied inside the already scaled and turned frame, so the whole pile bobs and spins as one. Each copy is wrapped in its own push and pop, so its offset does not add onto the next copy. The outer push and pop still enclose everything, and the stack is balanced when `render` returns.

Some examples. A reward of 1 item gives one model today and one model afterwards, in the same place. A reward of 64 gives one model today and five afterwards: the first centred, the other four scattered by at most 0.15 units per axis in the scaled frame, which is 0.135 blocks. At the boundaries, 16 gives two copies, 17 gives three and 49 gives five. The empty-stack early return stays ahead of all of this, so an empty reward still draws nothing and never touches the random source.

The rest of the renderer stays as it is. The constructor signature still matches the method reference used to register the renderer for the soul fragment entity type, so that registration keeps working. `getTextureLocation` is untouched. The class comment gains a mention of the pile. The per-call comment about the fixed light and seed 0 stays true for each copy. The new import is `net.minecraft.util.RandomSource`, from the game library the file already builds against.

A test, probably as unit checks on the count mapping, should pin down the thresholds: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, 49 and 64 give 5. It should also check that two renders of the same entity produce the same offsets, because the reseed from the id is what prevents flicker.

@@ -16,13 +16,18 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Renders the item carried by a draconic soul fragment as a slowly bobbing, spinning pickup. */
+/**
+ * Renders the item carried by a draconic soul fragment as a slowly bobbing, spinning pickup, drawn as a
+ * small pile of up to five copies that grows with the stack size.
+ */
 public class DraconicSoulFragmentRenderer extends EntityRenderer<DraconicSoulFragmentEntity> {
 
     private final ItemRenderer itemRenderer;
+    private final RandomSource random = RandomSource.create();
 
     public DraconicSoulFragmentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,6 +44,9 @@
         float age = entity.tickCount + partialTick;
         // Bob of plus or minus 0.1 blocks, with a period of about 78.5 ticks (2π / 0.08).
         double bob = Math.sin(age * 0.08D) * 0.1D;
+        int copies = this.getRenderedCopies(stack.getCount());
+        // Seeds the scatter from the entity id so every copy keeps its place from frame to frame.
+        this.random.setSeed(entity.getId());
 
         poseStack.pushPose();
         // Holds the item between 0.5 and 0.7 blocks above the entity origin.
@@ -46,11 +54,39 @@
         // Turns 2.5 degrees per tick, one full turn every 144 ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 2.5F));
         poseStack.scale(0.9F, 0.9F, 0.9F);
-        // Uses a fixed light value in place of packedLight, with the ground display context and
-        // seed 0.
-        this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, 15728880, OverlayTexture.NO_OVERLAY,
-                poseStack, bufferSource, entity.level(), 0);
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            if (i > 0) {
+                // Scatters each extra copy up to 0.15 units from the first along every axis.
+                float dx = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+                float dy = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+                float dz = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+                poseStack.translate(dx, dy, dz);
+            }
+            // Uses a fixed light value in place of packedLight, with the ground display context and
+            // seed 0.
+            this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, 15728880, OverlayTexture.NO_OVERLAY,
+                    poseStack, bufferSource, entity.level(), 0);
+            poseStack.popPose();
+        }
         poseStack.popPose();
+    }
+
+    /** Maps a stack size to the number of item models drawn, from 1 up to 5. */
+    private int getRenderedCopies(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
